The simple criteria language used by the event filters only understands "=", ">" and "<", so inclusive bounds and inequality cannot be written. Worse, such criteria fail silently. "speed>=10", "hour<=12" or "mode!=idle" contain "=", so they are read as an equality test against a key such as "speed>" or "mode!". That key never exists, and a criterion that looks reasonable is simply never met. Criteria strings should accept ">=", "<=" and "!=" with their natural meaning. Everything that works today must behave the same.

Today simpleEventMatch decides a criterion's kind by asking whether the whole criterion string contains certain characters. It asks about "=" first, and any criterion with an equals sign anywhere is treated as key=value. The key is split on the first "=" with limit 2. Only when there is no "=" at all does it look for ">" or "<". It checks ">" first, so a criterion holding both is read as greater-than. Anything with none of the three is a bare word matched against event or gps.event values.

That order makes every inclusive comparison unreachable. Take "speed>=10" against an observation with speed=10. The "=" test fires and the split gives key "speed>" and value "10". No observed key is literally "speed>", so criteriaMet stays false, and if the criterion was required the whole match returns false. "hour<=12" meets the same fate: the key becomes "hour<", so the hour-of-day branch is never entered. "mode!=idle" becomes an equality test on key "mode!". Nothing is logged and nothing fails, so the criterion is just dead. Criteria strings come from filter configuration, so this directly limits what can be expressed.

What I want is a single parse per criterion. It should find the operator at its earliest position and take the longest symbol there. The key is what comes before the operator, trimmed, and the value is what comes after, trimmed. I will introduce a small private enum for the operators, with the two-character symbols listed before the one-character ones. Beside it goes a small private holder class for key, operator and value, with a static parse method that returns null for a bare word. The parse runs once, before the loop over observed values, instead of re-splitting the string on every pair as happens now.

The scan walks the criterion and stops at the first '=', '<' or '>'. It also stops at a '!' that is directly followed by '='. At that position it tries the symbols in enum order, so a '>' followed by '=' becomes GREATER_OR_EQUAL rather than GREATER with a value starting with "=". A lone '!' elsewhere is not an operator. "hello!" therefore still has no operator and stays a bare word, as it is today. The leading "*" and "!" prefixes are stripped before parsing exactly as now, so the negation prefix and "!=" do not compete.

I considered simply reordering the contains checks, testing ">=" and "<=" before "=". That stays fragile: a value containing "=" after a ">" would still be misread. It also leaves "!=" unhandled and keeps duplicating the split calls. Scanning for the first operator position mirrors what the current equality split already does with limit 2, and it gives one rule for every operator.

Compatibility for the cases that work today matters most. "a=b" gives key "a" and value "b", both trimmed, as the split did. "a=b>c" finds "=" first, so it is equality with value "b>c", the same as today. "a=>5" finds "=" at index 1; none of the longer symbols start there, so it is equality with value ">5", again unchanged. "speed>10" and "age<60" parse to GREATER and LESS with the same keys and values the old splits produced. Bare words give null from parse and reach the event branch as before.

Apart from one odd case, the only strings whose reading changes are ones that, today, contain "=" after a "<" or ">" or directly after a "!". Those are exactly the ones that currently produce an impossible key, such as "speed>" or "mode!". There is also the odd "a<b>c": the old rule read it as greater-than on key "a<b", and it now reads as less-than on key "a" with value "b>c". Neither version can match anything sensible, so nothing that can match today stops matching.

The comparisons themselves move into one numeric method on the enum, holds(observed, threshold). It covers >, >=, < and <=, and returns false for EQUAL and NOT_EQUAL, which are compared as text elsewhere. The hour, weekday and age branches each replace their greaterThan pairs with one call. The generic branch has two tests, one numeric and one reading the value as a timestamp age, and both switch to the same call. Those two tests used eventCriteria.contains(">") rather than the greaterThan flag. With the parsed operator, all four places now agree on the direction by construction.

The greaterThan local, the k and v nulls, and the comment claiming that ">" is checked before "<" all go away. That comment would be false now. The earliest operator wins, and I replace it with the comment on the parse method. The k and v locals stay, now filled from the parsed criterion, so the "if (k != null)" guard and the branch bodies keep their shape. The hour comment's examples, "hour>14" met and "hour<14.5" not for 14:30, remain true.

For "!=" I have to pick a meaning that adds something beyond "!key=value". "!mode=idle" is met when no pair has mode equal to idle, which includes the key being absent. I make "mode!=idle" met only when some pair has the key mode with a value that differs, case-insensitively after trimming. With mode=active it is met; with mode=idle or no mode value at all it is not. Like equality, "!=" compares text, so "speed!=10" against "10.0" counts as different. A comment at the branch states the absent-key difference so nobody confuses the two forms.

Edge cases around the time keys follow the existing structure. "hour>=14.5" at 14:30 is now met, because 14.5 >= 14.5, while "hour>14.5" still is not. "weekday<=5" covers Sunday through Thursday in Calendar numbering. "age>=60" compares the millisecond difference against 60000. Parse failures inside these branches are still swallowed by the existing catch blocks, so a non-numeric value simply leaves the criterion unmet. A null observedTime in the timestamp test still throws inside its try and is ignored, exactly as the subtraction did before.

Criteria with "=", "!=" or no operator never reach the hour, weekday and age branches. Only ordering operators do, because EQUAL and NOT_EQUAL are handled earlier in the chain. So "hour=14" keeps matching an observed value named hour, as it does today, rather than the timestamp. I deliberately leave the rule that criteria are tested only inside the loop over observed values. That behaviour is documented, and changing it is a separate decision.

The expression-group path behind a leading "?" does not touch any of this. It keeps using ExpressionGroup unchanged. Only the javadoc of simpleEventMatch needs a phrase listing the accepted operators.

A test should pin down several things. "*speed>=10" is met with speed=10 and not with speed=9.5. "*speed<=10" is met with 10. "*mode!=idle" is met with mode=active and not with mode=idle, and not when mode is absent, whereas "*!mode=idle" is met when mode is absent. "*hour>=N" and "*age>=N" take their inclusive boundaries. The existing forms "a=b", "x>5", "x<5", "!x", "alarm" and "alarm,*speed>10" must keep their current results, including the early return on the first optional criterion met.

@@ -641,7 +641,8 @@
 	/**
 	 * Decides whether an observation meets a criteria string, evaluated in the owner's time zone,
 	 * falling back to the service provider's zone and then to Europe/Oslo. A leading "?" switches
-	 * to the expression-group language; otherwise a comma-separated list is used.
+	 * to the expression-group language; otherwise a comma-separated list is used, whose criteria
+	 * compare a key with a value through =, !=, >, >=, < or <=, or name a bare event word.
 	 */
 	protected static boolean simpleEventMatch(PotentialObservation po, String criteria) {
 		String timeZone = "Europe/Oslo";
@@ -696,31 +697,29 @@
 			}
 			boolean criteriaMet = false;
 			
+			// Parsed once per criterion; null means a bare word without any operator.
+			ParsedCriterion parsed = ParsedCriterion.parse(eventCriteria);
 			// Criteria are tested only inside this loop over observed values, so an observation
 			// with none never meets any criterion, including hour, weekday and age.
 			for (Pair<String, String> kv : po.getObservedValues()) {
-				// key=value compares both sides case-insensitively after trimming; split with
-				// limit 2 keeps any further "=" in the value.
-				if (eventCriteria.contains("=")) {
-					if (kv.getFirst().trim().equalsIgnoreCase(eventCriteria.split("=",2)[0].trim()) &&
-							kv.getSecond().trim().equalsIgnoreCase(eventCriteria.split("=",2)[1].trim())) {
+				// key=value compares both sides case-insensitively after trimming; everything after
+				// the operator, including any further "=", is the value.
+				if (parsed != null && parsed.operator == CriteriaOperator.EQUAL) {
+					if (kv.getFirst().trim().equalsIgnoreCase(parsed.key) &&
+							kv.getSecond().trim().equalsIgnoreCase(parsed.value)) {
 						criteriaMet = true;
 					}
-				} else if (eventCriteria.contains(">") || eventCriteria.contains("<")){
-					String k = null;
-					String v = null;
-					boolean greaterThan = false;
-					// ">" is checked before "<", so a criterion containing both is read as
-					// greater-than.
-					if (eventCriteria.contains(">")) {
-						k = eventCriteria.split(">",2)[0].trim();
-						v = eventCriteria.split(">",2)[1].trim();
-						greaterThan = true;
-					} else if (eventCriteria.contains("<")) {
-						k = eventCriteria.split("<",2)[0].trim();
-						v = eventCriteria.split("<",2)[1].trim();
-						greaterThan = false;
+				} else if (parsed != null && parsed.operator == CriteriaOperator.NOT_EQUAL) {
+					// key!=value needs a value of that key that differs, so unlike "!key=value" it
+					// is not met when the key is absent.
+					if (kv.getFirst().trim().equalsIgnoreCase(parsed.key) &&
+							!kv.getSecond().trim().equalsIgnoreCase(parsed.value)) {
+						criteriaMet = true;
 					}
+				} else if (parsed != null) {
+					// Only the ordering operators >, >=, < and <= reach this branch.
+					String k = parsed.key;
+					String v = parsed.value;
 					if (k != null) {
 						// Hour of day in the chosen zone as a fraction, e.g. 14:30 becomes 14.5,
 						// so "hour>14" is met and "hour<14.5" is not.
@@ -731,9 +730,7 @@
 								c.setTimeZone(TimeZone.getTimeZone(timeZone));
 								c.setTime(po.getObservation().getTimeStamp());
 								Double hour = c.get(Calendar.HOUR_OF_DAY) + ((double) c.get(Calendar.MINUTE)) / 60.0;
-								if (greaterThan && hour > t) {
-									criteriaMet = true;
-								} else if (!greaterThan && hour < t) {
+								if (parsed.operator.holds(hour, t)) {
 									criteriaMet = true;
 								}
 							} catch(Exception e) {
@@ -747,9 +744,7 @@
 								// Calendar numbering runs from Sunday as 1 to Saturday as 7, so
 								// "weekday>1" means Monday to Saturday.
 								int day = c.get(Calendar.DAY_OF_WEEK);
-								if (greaterThan && day > t) {
-									criteriaMet = true;
-								} else if (!greaterThan && day < t) {
+								if (parsed.operator.holds(day, t)) {
 									criteriaMet = true;
 								}
 							} catch(Exception e) {
@@ -759,14 +754,8 @@
 							// observation was taken; "age<60" means within the last minute.
 							try {
 								long diff = 1000 * Long.parseLong(v);
-								if (greaterThan) {
-									if ((now.getTime() - po.getObservation().getTimeStamp().getTime()) > diff) {
-										criteriaMet = true;
-									}
-								} else {
-									if ((now.getTime() - po.getObservation().getTimeStamp().getTime()) < diff) {
-										criteriaMet = true;
-									}
+								if (parsed.operator.holds(now.getTime() - po.getObservation().getTimeStamp().getTime(), diff)) {
+									criteriaMet = true;
 								}
 							} catch(Exception e) {
 							}
@@ -777,9 +766,7 @@
 							try {
 								double threshold = Double.parseDouble(v);
 								double observed = Double.parseDouble(kv.getSecond().trim());
-								if (eventCriteria.contains(">") && observed > threshold) {
-									criteriaMet = true;
-								} else if (eventCriteria.contains("<") && observed < threshold) {
+								if (parsed.operator.holds(observed, threshold)) {
 									criteriaMet = true;
 								}
 							} catch (Exception e) {
@@ -787,9 +774,7 @@
 							try {
 								long ageMillis = 1000 * Long.parseLong(v);
 								Date observedTime = parseTime(kv.getSecond().trim());
-								if (eventCriteria.contains(">") && (now.getTime() - observedTime.getTime()) > ageMillis) {
-									criteriaMet = true;
-								} else if (eventCriteria.contains("<") && (now.getTime() - observedTime.getTime()) < ageMillis) {
+								if (parsed.operator.holds(now.getTime() - observedTime.getTime(), ageMillis)) {
 									criteriaMet = true;
 								}
 							} catch(Exception e) {
@@ -827,6 +812,79 @@
 		return false;
 	}
 	
+	/**
+	 * Operators of the simple criteria language. Two-character symbols come first so that ">=" is
+	 * never read as ">" followed by a value starting with "=".
+	 */
+	private enum CriteriaOperator {
+		NOT_EQUAL("!="),
+		GREATER_OR_EQUAL(">="),
+		LESS_OR_EQUAL("<="),
+		GREATER(">"),
+		LESS("<"),
+		EQUAL("=");
+
+		private final String symbol;
+
+		private CriteriaOperator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Numeric test for the ordering operators; EQUAL and NOT_EQUAL compare text instead and
+		 * never hold here.
+		 */
+		boolean holds(double observed, double threshold) {
+			switch (this) {
+			case GREATER_OR_EQUAL:
+				return observed >= threshold;
+			case LESS_OR_EQUAL:
+				return observed <= threshold;
+			case GREATER:
+				return observed > threshold;
+			case LESS:
+				return observed < threshold;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * A criterion split at its earliest operator into a trimmed key and value. Example:
+	 * "speed >= 10" gives key speed, operator GREATER_OR_EQUAL and value 10.
+	 */
+	private static class ParsedCriterion {
+		final String key;
+		final CriteriaOperator operator;
+		final String value;
+
+		private ParsedCriterion(String key, CriteriaOperator operator, String value) {
+			this.key = key;
+			this.operator = operator;
+			this.value = value;
+		}
+
+		/**
+		 * Returns null when the criterion holds no operator, making it a bare word; "!" counts as
+		 * an operator only when directly followed by "=".
+		 */
+		static ParsedCriterion parse(String criterion) {
+			for (int i = 0; i < criterion.length(); i++) {
+				char ch = criterion.charAt(i);
+				if (ch != '=' && ch != '<' && ch != '>' && !(ch == '!' && criterion.startsWith("=", i + 1))) {
+					continue;
+				}
+				for (CriteriaOperator op : CriteriaOperator.values()) {
+					if (criterion.startsWith(op.symbol, i)) {
+						return new ParsedCriterion(criterion.substring(0, i).trim(), op, criterion.substring(i + op.symbol.length()).trim());
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * True for dates more than five minutes ahead of the current clock, so small clock differences
 	 * are tolerated.
